The guide's key handler writes out the day-switching logic twice, once for the back key and once for the forward key. The copies differ only in which neighbour, range end and day offset they use, so a fix to one side can easily miss the other. The key code is also converted again for every comparison, and the scroll-gap test repeats the same arithmetic for each axis with bare limits. Rework the handler so both directions share one path and the code reads clearly. Which keys are consumed, and what is passed to the date callback, must stay exactly as now.

Today `invoke` takes the `KeyEvent` out of the `q0.b_2` wrapper, converts its key code with `ya.c_2.f` and compares the result with `q0.a_2.e` for the back key. If that matches and `D0.e_2.m(q0.c_2.h(event), 2)` holds, a long block runs. It reads `selectedStart`, looks the value up in `navigationMap`, checks that the pointer has no `left` neighbour and that `range.a()` is strictly before `focusDate`. Then it calls `onDateSelected` with `focusDate.minusDays(1L)` and the current `selectedEnd`. The `else if` for the forward key is the same block again with `right`, `range.f()`, `plusDays` and the comparison turned around.

Having two copies is the real weakness. Each copy has its own null handling for `startTs`, its own pointer lookup and its own callback call, and the comments already say the second is a "mirror" of the first. Any later change to how a day switch is decided, such as a new condition or a different time argument, has to be made twice in matching form. Nothing in the structure makes sure that happens.

The key code handling is awkward too. `keyCode` is computed once at the top, but the forward branch calls `ya.c_2.f(event.getKeyCode())` again instead of using it. The scroll check then does it a third time into `scrollAction`, and a comment admits that each comparison repeats the conversion. The conversion is probably a pure mapping of the raw code, so one value is enough for every comparison. I will use `keyCode` everywhere and keep the forward constant in a local next to `backKey`, so the two day keys appear side by side.

The scroll check has the same kind of repetition. The X and Y tests are the same expression, `f()` and the absolute difference between `e()` and `e.getValue()` being above a limit, written out with `100.0f` and `20.0f` in place. The explanation of the limits lives only in a comment next to the literals.

I will move the day switch into one private method that takes a `forward` flag and returns whether it called `onDateSelected`. In `invoke`, each branch keeps its own key and `D0.e_2.m` test and returns `Boolean.TRUE` only when the method reports a switch. Otherwise it falls through to the scroll check as it does now. I also considered giving the method the neighbour, the bound and the day offset as arguments. That spreads the asymmetric bound comparison across the call sites, where it is easy to get backwards. With a flag, the method holds both directions together, and apart from the neighbour choice the one place they differ is an `if (forward)` block that reads like the old pair.

Inside the method the order of calls stays the same. It reads `selectedStart`, then looks it up in `navigationMap` only when it is not null, and returns false if there is no pointer. Next it picks `right` or `left` by direction and returns false if that neighbour exists. Only then does it read `range.f()` or `range.a()`. The old `< 0` tests become early returns on `>= 0`, which is their exact negation. Then come `plusDays` or `minusDays` with the same `checkNotNullExpressionValue` message, and finally the callback with `selectedEnd`. So the range is still read only when the neighbour check passes, and `selectedEnd` only when a switch really happens.

The branch structure in `invoke` stays `if` / `else if`. A back key whose `D0.e_2.m` test fails still goes on to the forward test, which compares `keyCode` with the forward constant just as the old fresh conversion did. When a day switch is not possible, neither branch returns, and control reaches the scroll check. So a day key at the edge of the range can still be consumed there, as the existing comment says.

For the gaps I will add a small static helper that takes a `w.d_2` and a limit, plus two private constants holding `100.0f` and `20.0f`. `invoke` still computes `isXChanged` and `isYChanged` as separate locals before combining them with `||`. That keeps `yState.f()` evaluated even when X already qualifies, as it is now, instead of quietly short-circuiting it. The comment with the 250/100 and 30/15 examples stays, but it now refers to the named limits.

Here is an example with range days D to D+2 and the selected start's pointer having `right == null`. If the focus is D+1 and the forward key passes `D0.e_2.m`, the old code calls `onDateSelected(D+2, selectedEnd)` and returns TRUE. The new method reaches `compareTo(D+2) < 0`, skips the early return, builds D+2 and makes the same call. If the focus is already D+2, the old inner `if` fails and control falls to the scroll check. The new method returns false at the `>= 0` test and `invoke` falls to the same check. There the forward key counts as a scroll key, and the result depends on the gaps. An X gap of 250 against 100 still consumes the key, and a Y gap of 30 against 15 alone does not.

Another example: focus D, back key, pointer with `left == null`. `range.a()` is D, so both versions decline the switch. With a null `selectedStart`, both skip the lookup and fall through without touching the range. If `selectedEnd` is null when a switch happens, null is passed through to the callback unchanged, as before.

Nothing public changes. The class keeps its constructor signature and its public final fields, and `TvGuideKt` keeps building it with the selection state, screen state, selected date, callback and scroll state as it does now. The new constants and helpers are private. Comments that the rework makes false must be mended: the note about repeated conversion, and the branch comments that now point into the shared method. The class header still describes the behaviour correctly and stays as it is.

A test should pin down the whole decision table through `invoke` with fakes. It should cover both keys at and inside both range bounds, with and without a neighbour on the matching side, and with a null or unknown `selectedStart`. It should check which date and which `selectedEnd` value reach `onDateSelected`, and that the callback never runs when no switch happens. Separately, the scroll fallback should be checked for each of the four codes, with gaps just at and just above 100 on X and 20 on Y, and with `f()` false on an axis. That shows a failed day switch still depends only on the gap test.

@@ -28,6 +28,11 @@
     public final Function2<LocalDate, Long, Unit> onDateSelected;
     public final GuideScrollState scrollGrid;
 
+    // How far the translate X and Y states may lag behind their targets before navigation keys
+    // are held back until the grid settles.
+    private static final float MAX_X_GAP = 100.0f;
+    private static final float MAX_Y_GAP = 20.0f;
+
     public TvGuideKeyHandler(TimelineSelectionState keyState, TvGuideScreenState gridData, LocalDate focusDate, Function2<? super LocalDate, ? super Long, Unit> onDateSelected, GuideScrollState scrollGrid) {
         this.keyState = keyState;
         this.gridData = gridData;
@@ -41,65 +46,33 @@
         KeyEvent event = ((q0.b_2) obj).a;
         Intrinsics.checkNotNullParameter(event, "it");
 
-        // The raw key code goes through ya.c_2.f before being compared with the q0.a_2 constants,
-        // and each later comparison repeats that conversion.
+        // The raw key code goes through ya.c_2.f once, and that value is compared with the q0.a_2
+        // constants for both the day keys and the scroll keys.
         long keyCode = ya.c_2.f(event.getKeyCode());
         long backKey = q0.a_2.e;
+        long forwardKey = q0.a_2.f;
 
-        // Key down that moves the guide to the previous day
+        // Key down that moves the guide to the previous day. When switchDay declines, the key
+        // falls through to the scroll check below. Returning TRUE consumes the key.
         if (q0.a_2.a(keyCode, backKey) && D0.e_2.m(q0.c_2.h(event), 2)) {
-            Long startTs = (Long) this.keyState.selectedStart.getValue();
-
-            // A null selected start, or a start with no entry in navigationMap, skips the day
-            // change and falls through to the scroll check below.
-            NavigationPointer startPointer = (startTs != null) ? this.gridData.navigationMap.get(startTs) : null;
-
-            if (startPointer != null && startPointer.left == null) {
-                LocalDate startDate = (LocalDate) this.gridData.range.a();
-
-                // Moving back needs range.a() strictly before focusDate. With range start day D
-                // and focus D+1, the focus moves to D; with focus already on D the key is not
-                // consumed here.
-                if (startDate.compareTo(this.focusDate) < 0) {
-                    LocalDate newDate = this.focusDate.minusDays(1L);
-                    Intrinsics.checkNotNullExpressionValue(newDate, "minusDays(...)");
-
-                    // The selected end value is passed as the time argument and may be null.
-                    // Returning TRUE consumes the key.
-                    this.onDateSelected.invoke(newDate, (Long) this.keyState.selectedEnd.getValue());
-                    return Boolean.TRUE;
-                }
+            if (switchDay(false)) {
+                return Boolean.TRUE;
             }
         }
         // Key down that moves the guide to the next day
-        else if (q0.a_2.a(ya.c_2.f(event.getKeyCode()), q0.a_2.f) && D0.e_2.m(q0.c_2.h(event), 2)) {
-            Long startTs = (Long) this.keyState.selectedStart.getValue();
-
-            NavigationPointer startPointer = (startTs != null) ? this.gridData.navigationMap.get(startTs) : null;
-
-            if (startPointer != null && startPointer.right == null) {
-                LocalDate endDate = (LocalDate) this.gridData.range.f();
-
-                // Mirror of the backward case: focusDate must be strictly before range.f(), so a
-                // focus already on the range end does not move forward.
-                if (this.focusDate.compareTo(endDate) < 0) {
-                    LocalDate newDate = this.focusDate.plusDays(1L);
-                    Intrinsics.checkNotNullExpressionValue(newDate, "plusDays(...)");
-
-                    this.onDateSelected.invoke(newDate, (Long) this.keyState.selectedEnd.getValue());
-                    return Boolean.TRUE;
-                }
+        else if (q0.a_2.a(keyCode, forwardKey) && D0.e_2.m(q0.c_2.h(event), 2)) {
+            if (switchDay(true)) {
+                return Boolean.TRUE;
             }
         }
 
         // Consume navigation keys while the grid is still scrolling far from its target
-        long scrollAction = ya.c_2.f(event.getKeyCode());
         // The four codes are q0.a_2.c, q0.a_2.d and the two day keys. A day key whose conditions
         // failed above can therefore still be consumed here.
-        boolean isScrollKey = q0.a_2.a(scrollAction, q0.a_2.c)
-                || q0.a_2.a(scrollAction, q0.a_2.d)
-                || q0.a_2.a(scrollAction, backKey)
-                || q0.a_2.a(scrollAction, q0.a_2.f);
+        boolean isScrollKey = q0.a_2.a(keyCode, q0.a_2.c)
+                || q0.a_2.a(keyCode, q0.a_2.d)
+                || q0.a_2.a(keyCode, backKey)
+                || q0.a_2.a(keyCode, forwardKey);
 
         if (!isScrollKey) {
             return false;
@@ -110,14 +83,64 @@
         w.d_2 yState = scroll.getTranslateY();
 
         // An axis counts only when f() returns true, and the limits differ: X must differ by more
-        // than 100, Y by more than 20. For example, 250 and 100 on X give 150 and consume the key,
-        // while 30 and 15 on Y give 15 and do not.
-        boolean isXChanged = xState.f()
-                && Math.abs(((Number) xState.e()).floatValue() - ((Number) xState.e.getValue()).floatValue()) > 100.0f;
-
-        boolean isYChanged = yState.f()
-                && Math.abs(((Number) yState.e()).floatValue() - ((Number) yState.e.getValue()).floatValue()) > 20.0f;
+        // than MAX_X_GAP, Y by more than MAX_Y_GAP. For example, 250 and 100 on X give 150 and
+        // consume the key, while 30 and 15 on Y give 15 and do not. Both axes are always checked.
+        boolean isXChanged = isFarFromTarget(xState, MAX_X_GAP);
+        boolean isYChanged = isFarFromTarget(yState, MAX_Y_GAP);
 
         return isXChanged || isYChanged;
     }
+
+    /*
+     * Moves the focus date one day back or forward through onDateSelected and returns whether it
+     * did. The selected start must have an entry in navigationMap with no neighbour on that side,
+     * and the focus date must still be able to move within the range.
+     */
+    private boolean switchDay(boolean forward) {
+        Long startTs = (Long) this.keyState.selectedStart.getValue();
+
+        // A null selected start, or a start with no entry in navigationMap, skips the day change.
+        NavigationPointer startPointer = (startTs != null) ? this.gridData.navigationMap.get(startTs) : null;
+        if (startPointer == null) {
+            return false;
+        }
+
+        // The selected start must have no neighbour on the side the key points to.
+        Object neighbour = forward ? startPointer.right : startPointer.left;
+        if (neighbour != null) {
+            return false;
+        }
+
+        LocalDate newDate;
+        if (forward) {
+            LocalDate endDate = (LocalDate) this.gridData.range.f();
+
+            // focusDate must be strictly before range.f(), so a focus already on the range end
+            // does not move forward.
+            if (this.focusDate.compareTo(endDate) >= 0) {
+                return false;
+            }
+            newDate = this.focusDate.plusDays(1L);
+            Intrinsics.checkNotNullExpressionValue(newDate, "plusDays(...)");
+        } else {
+            LocalDate startDate = (LocalDate) this.gridData.range.a();
+
+            // Moving back needs range.a() strictly before focusDate. With range start day D
+            // and focus D+1, the focus moves to D; with focus already on D nothing changes.
+            if (startDate.compareTo(this.focusDate) >= 0) {
+                return false;
+            }
+            newDate = this.focusDate.minusDays(1L);
+            Intrinsics.checkNotNullExpressionValue(newDate, "minusDays(...)");
+        }
+
+        // The selected end value is passed as the time argument and may be null.
+        this.onDateSelected.invoke(newDate, (Long) this.keyState.selectedEnd.getValue());
+        return true;
+    }
+
+    private static boolean isFarFromTarget(w.d_2 state, float limit) {
+        return state.f()
+                && Math.abs(((Number) state.e()).floatValue() - ((Number) state.e.getValue()).floatValue()) > limit;
+    }
 }
